Clicking a page beside an item that is narrower than the page returns the wrong item: the click lands on the items area itself rather than on an item, and the page reports the first item on the page whatever row was clicked. Removing an item that appears more than once can also leave the page's items out of step with the components on screen, so later clicks and detaches hit the wrong entries. Clicking should give the item in the row that was clicked, or nothing if no row is there. Removing a component should remove exactly its own entry. A component that is not on the page leaves the items untouched.

The page keeps two parallel sequences: the items list and the child components of itemsPanel. Mapping a point to an item in getItemAt depends on index i in one meaning index i in the other. getItemAt converts the point into itemsPanel coordinates, asks itemsPanel.getComponentAt for the hit, searches the children for that component and uses the index it finds as the index into items. The search starts with panelIndex at 0. When getComponentAt returns itemsPanel itself, no child matches, and the method returns items.get(0). The comment above the search admits this.

That case is not rare. itemsPanel uses a vertical BoxLayout, and each added component is left-aligned. A component whose maximum width is less than the panel's width leaves empty space to its right. A point in that space is inside itemsPanel but inside no child, so getComponentAt returns the panel. Suppose item A fills the first 50 pixels of height and item B fills the next 70, and both are narrower than the page. A click at y = 80, to the right of B, returns A today, even though the user clicked in B's row. If items were ever empty while getComponentAt still returned the panel, items.get(0) would throw instead.

The fix I want follows from the layout. The stack is vertical, so a point's row is fully determined by its y coordinate. When the hit is itemsPanel, I look for the child whose vertical extent, from getY() up to but not including getY() + getHeight(), contains the point's y, and use that child's index. In the example, y = 80 falls in B's 50 to 120 extent, so B is returned. If no child covers y, the method returns null. This is the same answer it already gives for a point outside itemsPanel, so callers already handle it. I also return null when the index would fall outside items. That can only happen if the sequences have drifted, and it is better than throwing from a hit test.

I considered returning null for every hit on the panel itself. But a user who clicks beside a short item in its row clearly means that item. Hit testing already treats a component's position as its item's position, so matching by row stays faithful to that model. The horizontal coordinate only decides whether the point was inside itemsPanel at all.

The second weakness is in removeItem. It removes the component with itemsPanel.remove(component) and then the item with items.remove(item). List.remove drops the first equal entry. The items field comment says an item may appear more than once, and detachItem is written with that in mind. Take items [A, B, A] shown by components c1, c2, c3, and call removeItem(c3, A). The panel becomes [c1, c2] but items becomes [B, A]. c1 now maps to B, and a click on c1 through getItemAt returns B. detachItem(A) would then remove the component at index 1, which is c2, B's own component.

The component is the precise handle, because each one occupies exactly one slot. So removeItem should find the component's index among itemsPanel's children and remove that index from both sequences. With the same input, the result is a panel of [c1, c2] and items of [A, B], still in step. The child search that getItemAt already performs is exactly this lookup, so I move it into a private helper, and removeItem and getItemAt both use it. The row search becomes a second private helper placed beside it, next to countItemComponents and getPanelComponent, which also deal with itemsPanel's children.

Two edge cases need a decision. If the component is not a child of itemsPanel, today the panel removal is a no-op but the item list still loses an entry, which is exactly the kind of drift I am fixing. Now neither sequence changes. detachFrom, revalidate and repaint still run as before, so a caller who only wanted the item detached still gets that. I keep calling detachFrom even when another occurrence of the item remains. That matches what removeItem does today, and changing attachment semantics is not part of this fix.

The comments need to follow the code. The class header says hit testing uses a component's position as its item's position. I extend it to say that a point beside a narrower item uses the row it falls in. The items field comment names detachItem and getUniqueItems as the places that handle repeated items, and removeItem now belongs in that list. The old comment inside getItemAt, which describes returning the first item for a panel hit, goes away with the code it described.

A test should pin down both behaviours. For hit testing, lay out a page with two items whose components have a small maximum width. A point to the right of the second one should return the second item, and a point below the stack should return null. For removal, add the same item three times with distinct components and remove the last component. Afterwards getItemCount and countItemComponents should both be 2, and getPanelComponent(0) should still map to the first item through getItem(0). A removal with a foreign component should leave getItemCount unchanged. locateDropTarget works from item bounds rather than component indexes and needs no change here.

@@ -3,8 +3,9 @@
  * border at the current zoom. Optional header and footer views surround a top-aligned vertical
  * stack of item components inset by the scaled margins. The items list runs parallel to the
  * components in itemsPanel: addItem, removeItem and detachItem change both together, and hit
- * testing uses a component's position as the position of its item. Header and footer heights are
- * measured unzoomed and written into the report's page layout.
+ * testing uses a component's position as the position of its item; a point beside a narrower
+ * item uses the row it falls in. Header and footer heights are measured unzoomed and written into
+ * the report's page layout.
  */
 package app.ui;
 
@@ -44,7 +45,7 @@
     
     /**
      * Page items in the same order as the components in itemsPanel. One item may appear more than
-     * once, which detachItem and getUniqueItems both handle.
+     * once, which removeItem, detachItem and getUniqueItems all handle.
      */
     private List items = new ArrayList();
 
@@ -169,25 +170,29 @@
     }
     
     protected PageItem getItemAt(int x, int y, JComponent parent) {
-        int panelIndex = 0;
         // Converts the point from the caller's component into itemsPanel coordinates before the
         // lookup.
         Point point = SwingUtilities.convertPoint(parent, x, y, itemsPanel);
         Component com = itemsPanel.getComponentAt(point.x, point.y);
-        if (com != null) {
+        if (com == null) {
+            // Null when the point lies outside itemsPanel.
+            return null;
+        }
+        int panelIndex;
+        if (com == itemsPanel) {
+            // A hit on itemsPanel itself falls in the space beside a narrower item. The stack is
+            // vertical, so the item is the one whose row covers the point's height.
+            panelIndex = indexOfRowAt(point.y);
+        } else {
             // A component hit gives its index in itemsPanel, which is used as the index into
-            // items. A hit on itemsPanel itself is not among its children, so the index stays 0
-            // and the first item is returned.
-            for (int count = 0, n = itemsPanel.getComponentCount(); count < n; count++) {
-                if (com == itemsPanel.getComponent(count)) {
-                    panelIndex = count;
-                    break;
-                }
-            }
-            return (PageItem) items.get(panelIndex);
-        }
-        // Null when the point lies outside itemsPanel.
-        return null;
+            // items.
+            panelIndex = indexOfComponent(com);
+        }
+        if (panelIndex < 0 || panelIndex >= items.size()) {
+            // Null when no row covers the point.
+            return null;
+        }
+        return (PageItem) items.get(panelIndex);
     }
 
     protected DropTargetResult locateDropTarget(Point point, JComponent parent) {
@@ -258,9 +263,15 @@
     }
 
     public void removeItem(JComponent component, PageItem item) {
-        itemsPanel.remove(component);
-        // List.remove drops only the first equal item.
-        items.remove(item);
+        // The component's position in itemsPanel is the position of its item, so both are removed
+        // at that index. Removing by item would drop its first occurrence, which is a different
+        // entry when the item appears more than once. A component that is not on this page
+        // leaves both sequences unchanged.
+        int index = indexOfComponent(component);
+        if (index != -1) {
+            itemsPanel.remove(index);
+            items.remove(index);
+        }
         item.detachFrom(this);
         itemsPanel.revalidate();
         itemsPanel.repaint();    
@@ -286,6 +297,33 @@
 
     public Component getPanelComponent(int index) {
         return itemsPanel.getComponent(index);
+    }
+
+    /**
+     * Returns the index of the component among the children of itemsPanel, or -1 when it is not
+     * one of them.
+     */
+    private int indexOfComponent(Component component) {
+        for (int count = 0, n = itemsPanel.getComponentCount(); count < n; count++) {
+            if (component == itemsPanel.getComponent(count)) {
+                return count;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index of the child of itemsPanel whose vertical extent covers y, in itemsPanel
+     * coordinates, or -1 when no child does.
+     */
+    private int indexOfRowAt(int y) {
+        for (int count = 0, n = itemsPanel.getComponentCount(); count < n; count++) {
+            Component child = itemsPanel.getComponent(count);
+            if (y >= child.getY() && y < child.getY() + child.getHeight()) {
+                return count;
+            }
+        }
+        return -1;
     }
 
     public boolean containsItem(PageItem item) {
